The jump record list shows each score's date as month and day only. A score from 3 March last year and one from 3 March this year both read 03/03, so a player cannot tell an old result from a recent one. Records from any year other than the current one should show their year in front of the month and day, as in 2023/03/03. Records from the current year should keep the short form, and the time and score texts should stay as they are. This must also hold when the list is reopened from the background after New Year.

Each row fills `tvItemDate` with `simpleDateFormat.format(list[position].time)`, and the pattern of `simpleDateFormat` is "MM/dd". The year is part of the time value, but the pattern drops it. The next line fills `tvItemHour` from "HH:mm:ss", so nothing in the date or time text of a row says which year it belongs to. These are saved records, so the list can probably span more than one year.

Take two records viewed in 2024, one made at 14:05:09 on 3 March 2023 and one made at the same time on 3 March 2024. Today both rows show 03/03 and 14:05:09, and only the score may differ. With the new rule, the first row shows 2023/03/03 and the second still shows 03/03, both with 14:05:09 beside them. A record from 31 December 2023 viewed on 1 January 2024 shows 2023/12/31, where today it shows 12/31.

The simplest fix would be to change the pattern to "yyyy/MM/dd" for every row. That also removes the ambiguity, but it lengthens every current row for a detail that only matters on older ones. Adding the year only when it differs from the current year keeps the usual rows as they are. I also prefer this to a rule such as "older than twelve months", because a player reading a date without a year assumes the current calendar year. A record dated in a future year, for instance after the device clock was set back, gets its year too, since the test is for a different year and not an earlier one.

To decide whether the year matches, I format both the record's time and the present moment with a "yyyy" formatter and compare the two strings. The binding code already passes `time` straight to a `SimpleDateFormat`, so doing the same again needs no assumption about the type of that property. It also keeps the year test in step with the displayed date: all the formatters are built together with the activity, so they share its default locale and time zone. A record made just after midnight on 1 January local time is therefore judged by the same local year that its date text would show.

The present year needs some care. If each bind asked the clock, rows bound before and after midnight on New Year's Eve could follow different rules in the same list. I keep one `currentYear` for the screen, initialised with the activity, so every row is compared with the same value.

A value taken once would go stale, though. The activity can sit in the background over New Year and come back with a row reading 12/31 that is now last year's. `onResume` already runs every time the list comes back into view, so I check the year there. When it has changed, I store the new year and tell the adapter to bind its rows again. When it has not, which is nearly always, no rows are rebound. A list that stays in the foreground across midnight keeps the old year until its next resume, which I accept rather than run a timer for one moment a year.

`simpleDateFormat` and `simpleHourFormat` are public properties, so they keep their names and patterns, and the new members are private. `JumpMainActivity` starts this screen with a plain `Intent`, so nothing changes for it. The comment above the formatters promises 03/03 for any 3 March, so it has to state the new rule. The longer date needs more room in the row, so the width of `tvItemDate` in the row layout still has to be checked.

A test should bind one record from the current year and one from the same day of the previous year, and expect the short form for the first and the year in front for the second. It should build both times relative to the present date, because a fixed timestamp would change form once its year is over. A further case could set the clock into the next year between pause and resume and expect the first row to gain its year. The hour and score texts should be asserted as well, since they must not change.

@@ -20,15 +20,26 @@
 import com.dt.pets.utils.ClickUtil.Click
 import com.dt.pets.utils.GameDataUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class JumpRecordActivity : BaseFullScreenActivity<ActivityJumpRecordBinding>() {
     var list:ArrayList<GameScoreBean> = arrayListOf()
     /**
-     * Both formatters use the device's default locale and time zone; a record made at 14:05:09 on
-     * 3 March shows as 03/03 and 14:05:09.
+     * All formatters use the device's default locale and time zone; a record made at 14:05:09 on
+     * 3 March of the current year shows as 03/03 and 14:05:09. The same day of any other year,
+     * such as 2023, shows as 2023/03/03, so that it cannot be taken for this year's.
      */
     var simpleDateFormat = SimpleDateFormat("MM/dd")
     var simpleHourFormat = SimpleDateFormat("HH:mm:ss")
+    private val fullDateFormat = SimpleDateFormat("yyyy/MM/dd")
+    private val yearFormat = SimpleDateFormat("yyyy")
+
+    /**
+     * The year that row dates are compared with. One value serves every row, so rows bound at
+     * different moments agree; updateCurrentYear checks it on each resume.
+     */
+    private var currentYear: String = yearFormat.format(Date())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = GameDataUtils.listJump
@@ -54,7 +65,7 @@
             override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
                 // The binding is looked up from itemView on each bind (made on its first), not cached in the holder.
                 val itemBinding = DataBindingUtil.bind<AdapterJumpRecordBinding>(holder.itemView)!!
-                itemBinding.tvItemDate.text = simpleDateFormat.format(list[position].time)
+                itemBinding.tvItemDate.text = formatRecordDate(list[position])
                 itemBinding.tvItemHour.text =simpleHourFormat.format(list[position].time)
                 itemBinding.tvItemScore.text =list[position].score
             }
@@ -68,5 +79,26 @@
         // Repeated on each resume, as on the game-over screen, so the ad is requested again
         // whenever this list comes back into view.
         showNativeAd(binding.flNavCtx)
+        updateCurrentYear()
+    }
+
+    /**
+     * The list can stay open in the background over New Year. Rows bound before then would still
+     * leave out the year of a record that is now last year's, so they are bound again.
+     */
+    private fun updateCurrentYear() {
+        val year = yearFormat.format(Date())
+        if (year == currentYear) {
+            return
+        }
+        currentYear = year
+        binding.recycleRecord.adapter?.notifyDataSetChanged()
+    }
+
+    /** The date text of a row: month and day, led by the year unless it is the current one. */
+    private fun formatRecordDate(record: GameScoreBean): String {
+        val isCurrentYear = yearFormat.format(record.time) == currentYear
+        val format = if (isCurrentYear) simpleDateFormat else fullDateFormat
+        return format.format(record.time)
     }
 }
